When the server answers with error id "6" or "3", the response callback always wipes the session's cards and session and finishes the calling activity with result code 10. Screens have no say in this. They cannot show a message first, run their own cleanup, or treat one of those ids as an ordinary error. They also never hear about it, because neither onSuccess nor onError is called.

Screens should be able to step in. They need to react to a session-ending response, and to decide which error ids count as session-ending. Callers that do nothing must keep exactly today's behaviour.

Today onResponse sends a non-OK body down one of two paths. If the error id equals "6" or "3", checked with StringUtils.isEqual, it does four things inline: it sets the session's cards to an empty CardsMWInfo array, clears the session, casts the context to AppCompatActivity, and calls setResult(10) and finish(). Every other non-OK body goes to onError, with the id normalised to "0" when empty and a fallback description when the server's is empty. The session-ending branch calls neither abstract hook. A subclass never learns that the request ended this way, and has no chance to act before its activity is closed.

The cause is that both the decision and the reaction are hard-wired into onResponse. Every caller is an anonymous subclass created inside an activity, one per request: login, card flows, payments, password reset, and the dummy call in SdkSession. Some of them plausibly want something different here. A payment screen might want to tell the user that the session has expired before closing. A login or registration screen, where no session exists yet, might reasonably want a "3" shown as an ordinary error. Right now none of them can do either without copying the whole callback.

I want two protected, overridable methods with defaults that reproduce the current behaviour exactly. isSessionEndingError(String errorId) answers the "which ids" question, and by default returns true for "6" or "3" using the same StringUtils.isEqual calls as now. onSessionEnded(T response, String errorId) holds the reaction. By default it runs the same four statements as today: empty cards, clearSession, setResult, finish. onResponse then only asks the predicate and hands the response to the hook. The branch that calls onError stays as it is.

I considered adding a third abstract method next to onSuccess and onError instead. That would break every anonymous subclass in the program, roughly twenty of them across the activities, which would all have to implement it. That is far more disruption than the feature is worth. A constructor flag or a list of ids passed in was another option. It would handle the "which ids" side, but not the "what to do" side. It would also push a new parameter through constructors that every caller uses today. Protected methods with defaults leave every existing `new ResponseCallback<...>(activity) { ... }` compiling and behaving the same.

I also want to name the magic result code. The value 10 is what the calling activity's parent presumably checks in onActivityResult. So I keep the value and expose it as a public constant, RESULT_SESSION_ENDED, which the default onSessionEnded uses. An override that still wants to close the screen the standard way can use the same code without repeating the literal. Because the value stays 10, anything that already compares against 10 keeps working.

Here is an example. Take a successful HTTP response whose body has status "ERR", errorId "6" and some description. Today, and with no override under the new code, the cards are emptied, the session is cleared, the activity gets result 10 and finishes, and neither onSuccess nor onError runs. Now take a body with status "ERR", errorId "3" and description "Invalid credentials", on a callback that overrides isSessionEndingError to return false. Under the new code it goes through the normal branch and produces onError(result, "3", "Invalid credentials"). Today that same response would have closed the screen. An errorId of "" is not session-ending by default, so it still produces onError(result, "0", ...) as described in the existing comment.

Null error ids need care. The predicate receives result.getErrorId() exactly as the old condition did. The default passes it unchanged to StringUtils.isEqual, so a null id is treated the same as today, probably not equal and therefore sent to onError. The hook also receives the id as a separate argument, because an override of the predicate may accept more ids than "6" and "3" and the reaction may depend on which one arrived.

The field comment on context currently says the context is cast "on session-ending errors". After the change, that cast happens only in the default onSessionEnded, so I reword the comment. The context must be an AppCompatActivity only when a session-ending error can arrive and that method is not overridden. An override that never touches the activity lifts that requirement. The file header describes ids "6" and "3" as ending the session unconditionally, so it needs to explain the default and the two override points. The inline comment in onResponse that names the ids also becomes inaccurate and changes to refer to the hook.

The edge cases I see are these. An override of onSessionEnded that calls super at its end gets the default cleanup after its own work, which is the natural way to show something and then leave. An override that does not call super takes full responsibility: the session is not cleared unless it does so itself. That is intended, and the javadoc has to say so. Transport failures in onFailure and non-successful HTTP responses are untouched. They never reach the predicate, because the check sits only inside the non-OK-status branch of a successful body.

A test should cover several cases. A body with errorId "6" and no overrides must call onSessionEnded, must not call onError or onSuccess, and must end with the activity finished with result RESULT_SESSION_ENDED, which equals 10. A subclass whose predicate rejects "3" must receive onError with code "3" and the server's description. A subclass overriding onSessionEnded must be called with the original response and id while the activity stays open. A body with an empty id must still produce code "0".

@@ -2,8 +2,11 @@
  * Turns Retrofit's callbacks into two outcomes for SDK screens: onSuccess for a body whose status
  * is "OK", and onError with an error code and a user-facing message for everything else. Transport
  * failures are mapped to localized messages by exception type, and HTTP failures and empty bodies
- * get a generic network message. Server error ids "6" and "3" instead clear the session's cards
- * and session and finish the calling activity with result code 10, calling neither hook.
+ * get a generic network message. Server error ids "6" and "3" are session-ending by default: they
+ * go to onSessionEnded, which by default clears the session's cards and session and finishes the
+ * calling activity with result code 10 (RESULT_SESSION_ENDED), calling neither onSuccess nor
+ * onError. Subclasses may override onSessionEnded to react differently, and isSessionEndingError
+ * to change which error ids count as session-ending.
  */
 package com.lantefen.bexandroidsdk.model;
 
@@ -30,8 +33,14 @@
 public abstract class ResponseCallback<T extends BaseResponse> implements Callback<T> {
 
     /**
-     * Used for string resources and, on session-ending errors, cast to AppCompatActivity, so it
-     * must be such an activity whenever those errors can arrive.
+     * Result code the default onSessionEnded sets on the calling activity before finishing it.
+     */
+    public static final int RESULT_SESSION_ENDED = 10;
+
+    /**
+     * Used for string resources and, in the default onSessionEnded, cast to AppCompatActivity, so
+     * it must be such an activity whenever session-ending errors can arrive and that method is not
+     * overridden.
      */
     private Context context;
 
@@ -48,6 +57,28 @@
      * on error
      */
     abstract public void onError(T response, String errorCode, String errorText);
+
+    /**
+     * Decides whether a non-OK response with this error id ends the session. By default ids "6"
+     * and "3" do; override to change which ids count. Ids not accepted here go to onError.
+     */
+    protected boolean isSessionEndingError(String errorId) {
+        return StringUtils.isEqual(errorId, "6") || StringUtils.isEqual(errorId, "3");
+    }
+
+    /**
+     * Called instead of onSuccess and onError when isSessionEndingError accepts the response's
+     * error id. By default clears the session's cards and session and finishes the calling
+     * activity with RESULT_SESSION_ENDED. An override that does not call super is responsible
+     * for clearing the session and leaving the screen itself.
+     */
+    protected void onSessionEnded(T response, String errorId) {
+        SdkSession.getInstance().setCards(new CardsMWInfo[0]);
+        SdkSession.getInstance().clearSession();
+
+        ((AppCompatActivity) context).setResult(RESULT_SESSION_ENDED);
+        ((AppCompatActivity) context).finish();
+    }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
@@ -70,15 +101,9 @@
             if (result.getStatus().equals("OK")) {
                 onSuccess(result);
             } else {
-                // error ids "6" and "3" end the session and close the screen
-                if(StringUtils.isEqual(result.getErrorId(), "6")
-                        || StringUtils.isEqual(result.getErrorId(), "3")) {
-
-                    SdkSession.getInstance().setCards(new CardsMWInfo[0]);
-                    SdkSession.getInstance().clearSession();
-
-                    ((AppCompatActivity) context).setResult(10);
-                    ((AppCompatActivity) context).finish();
+                // session-ending error ids go to onSessionEnded instead of onError
+                if(isSessionEndingError(result.getErrorId())) {
+                    onSessionEnded(result, result.getErrorId());
                 }else {
                     // An empty error id becomes "0" and an empty description falls back to the
                     // generic message; for example, id "" with description "Card declined" gives
